What each cbFlag means on the history screen is spelled out separately for the title, for the request and again for reading the reply, and the copies have drifted apart. Flag "8" has two request branches, so the second can never run, and the askInfo branch only tests flags that an earlier condition already takes. Please describe each flag once, so that its server call and its kind of rows are settled together, and drop the branches that cannot run. Every flag, including a missing or unknown one, must keep its present request, title and rows.

The screen is driven by one string, cbFlag, and the present code asks what that string means in three separate spots. onCreate compares it with "9" to choose the title, sendRequest walks a long if/else chain to choose a module and an action, and dataHandle walks another set of comparisons to choose which array of the reply to read. Nothing ties the three together, so adding or changing a flag means remembering all of them.

The cost already shows. In sendRequest the test for "8" appears twice in a row. The first branch calls /app/oa/waitfor with officeApproveInfo and the second calls /app/oa/askForLeave with queryHistoryAskForLeave. Because it is an else-if chain, the second is never reached, whatever the intent carries.

The reply side has the same kind of leftover. Inside the branch for the shared envelope, the first test accepts "2", "5", "6", "7", "8", "10" and "11" and reads getApproveInfo. The next test accepts "5", "6", "7" and "8", with "8" written twice, and reads getAskInfo. Every one of those is already taken by the first test, so askInfo is never read. Someone skimming the code could easily believe that leave requests come from askInfo when they do not.

What I want is one entry per flag that holds the module, the action and the kind of rows that come back. A small private class, HistorySource, carries those three values, and a static map called SOURCES holds the eleven known flags. The request and the reply handling then ask the entry and no longer look at the flag at all.

The smaller alternative is to delete the dead branches and leave the chains alone. That clears today's leftovers but keeps the cause, since the next flag would again need matching conditions in distant methods. A switch on the string inside sendRequest would be tidier than the chain, yet it would still say nothing about the rows, and those are the half that is easiest to forget.

The rows need three kinds, not two. Approval rows come from approveInfo and go into the list as parsed. Urge rows come from infoList, get accept_status "8" and take their text from getUrge_content. Feedback rows also come from infoList, but take their text from the raw "content" field and leave accept_status as it was parsed. A private enum, Rows, with APPROVAL, URGE and FEEDBACK says exactly that, and it reads better than a boolean for the array plus another for the urge case.

The kinds have to be copied from what the code does, not from what the action names suggest. Flags "3" and "4" call queryHistoryVehicleUseApply and queryHistoryVehicleRepairApply, which sound like approval histories, but neither is in the envelope test, so their replies go through the final else and are read as feedback from infoList. Flag "1" does the same. Whether the server really answers them that way is something to check separately; here all three are FEEDBACK, so nothing on the screen moves.

The fallback deserves care. Today a missing cbFlag matches no comparison, so the request goes to /app/oa with supervise/feedList, the reply is read as feedback and the title is 审核记录. An unknown value such as "12" does the same. A HashMap accepts a null key in get and returns null for it, so one lookup covers both cases, and a null result keeps FEEDBACK_SOURCE. I also initialise the source field to that entry. If the base class were to trigger a request before onCreate reads the intent, the old code would have seen a null flag and used the feedback call, and the initial value keeps that true instead of risking a null dereference.

Take flag "8" with itemId "42". Under the present lines the first "8" branch sends id=42 to /app/oa/waitfor, officeApproveInfo, and the reply is read from approveInfo. With the table, the entry for "8" names the same module and action and the kind APPROVAL, so the same request goes out and the same array is read. The unreachable queryHistoryAskForLeave call gets no entry, because giving it one would mean inventing a flag that means nothing today.

Take flag "9" with a row whose create_user_name is "A" and whose urge_content is "hurry". The old urge branch sets accept_status to "8", dept_name to the empty string, user_name to "A" and accept_opinion to "hurry", then copies create_date into actual_end_date. In the new shape that row goes through the same loop as feedback, which already sets the department, author and date identically, and the URGE case adds the status and the urge text. The order of the setter calls shifts slightly, but each one takes its value from a different field or a constant, so the finished row should be the same, assuming these are plain setters.

Sharing that loop is why I do not write a separate method for each kind. The urge and feedback loops differ only in the status and the source of the text, so a single condition at that point shows the difference better than two near copies. Both old paths also build the same OfficeApproveInfoClass from the reply content first, so that parse can move ahead of the branch. It stays inside the existing try, so a malformed reply still ends up in the same catch.

The title follows from the kind as well. Only "9" is URGE, so testing for that kind gives 催办记录 for "9" and 审核记录 for everything else, exactly as now. I keep the two texts where they are rather than put a title in every entry, because ten of the eleven entries would repeat the same string.

Callers are not affected. VehicleRepApproval and VehicleReservation open this screen through an intent with the class name, and the itemId and cbFlag extras keep their names and meaning. The cbFlag field is private, so replacing it with the resolved entry touches nothing outside the class.

A test should pin the mapping down rather than the mechanism. For each flag from "1" to "11", plus null and an unknown value, it should check the module and action requested, the title shown and the array the rows come from. The cases most worth having are "3" and "4" reading infoList, "5" reading approveInfo even when askInfo is also present, and "9" giving accept_status "8" where a feedback row keeps its own status. A feedback row without "content" should still show an empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval or urge history of one item in a single list. The launching intent supplies
- * itemId and cbFlag. cbFlag picks both the server module and action to call and which array of the
- * reply to read. onCreate binds the views, then requests only if itemId is present. dataHandle
+ * itemId and cbFlag. cbFlag picks an entry of SOURCES, which names the server module and action to
+ * call and the kind of rows the reply holds; nothing else in the class looks at the flag.
+ * onCreate binds the views, then requests only if itemId is present. dataHandle
  * parses the reply into OfficeApproveInfoItemClass rows. For urge and feedback records it copies
  * author, text and date into the approval fields the adapter shows.
  */
@@ -37,13 +38,37 @@
 public class ApproProgressFeedbackHIstory extends ListActivity{
 
 	/**
+	 * Used when cbFlag is missing or has no entry in SOURCES.
+	 */
+	private static final HistorySource FEEDBACK_SOURCE = new HistorySource("/app/oa", "supervise/feedList", Rows.FEEDBACK);
+
+	/**
+	 * One entry per known cbFlag. A new flag needs an entry here and nothing more, as long as its
+	 * reply holds one of the existing kinds of rows.
+	 */
+	private static final Map<String,HistorySource> SOURCES = new HashMap<String,HistorySource>();
+	static {
+		SOURCES.put("1", new HistorySource("/app/oa/askForLeave", "superviseRecordList", Rows.FEEDBACK));
+		SOURCES.put("2", new HistorySource("/app/oa/office", "officeApproveInfo", Rows.APPROVAL));
+		SOURCES.put("3", new HistorySource("/app/oa/vehicle", "queryHistoryVehicleUseApply", Rows.FEEDBACK));
+		SOURCES.put("4", new HistorySource("/app/oa/vehicle", "queryHistoryVehicleRepairApply", Rows.FEEDBACK));
+		SOURCES.put("5", new HistorySource("/app/oa/waitfor", "askForLeaveApproveInfo", Rows.APPROVAL));
+		SOURCES.put("6", new HistorySource("/app/oa/waitfor", "vehicleRepairApproveInfo", Rows.APPROVAL));
+		SOURCES.put("7", new HistorySource("/app/oa/waitfor", "vehicleUseApproveInfo", Rows.APPROVAL));
+		SOURCES.put("8", new HistorySource("/app/oa/waitfor", "officeApproveInfo", Rows.APPROVAL));
+		SOURCES.put("9", new HistorySource("/app/oa/supervise", "superviseRecordList", Rows.URGE));
+		SOURCES.put("10", new HistorySource("/app/oa/finance", "queryHistoryFinance", Rows.APPROVAL));
+		SOURCES.put("11", new HistorySource("/app/desk", "historyForInterview", Rows.APPROVAL));
+	}
+
+	/**
 	 * Holds a fixed page size of 99; the request parameters carry only the id, not paging values.
 	 */
 	private Page page = new Page(99);
 	private ListView listview_history;
 	private ApproProgressFeedbackHisAdapter adapter;
 	private String itemId;
-	private String cbFlag;
+	private HistorySource source = FEEDBACK_SOURCE;
 	private TextView title;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +77,18 @@
 		bindData();
 		Intent intent = getIntent();
 		itemId = intent.getStringExtra("itemId");
-		cbFlag = intent.getStringExtra("cbFlag");
+		// A missing or unknown flag finds no entry and keeps the feedback source.
+		HistorySource known = SOURCES.get(intent.getStringExtra("cbFlag"));
+		if(known != null) {
+			source = known;
+		}
 		// Without an itemId nothing is requested and the list stays empty, though the title is
 		// still set below.
 		if(!StringUtil.isEmpty(itemId)) {
 			sendRequest();
 		}
-		// Flag "9" is the only one titled as urge records; every other flag, including a missing
-		// one, shows the review-record title.
-		if("9".equals(cbFlag)){
+		// Only urge rows have a title of their own; every other kind shows the review-record title.
+		if(source.rows == Rows.URGE){
 			title.setText("催办记录");
 		}
 		else{
@@ -89,47 +117,7 @@
 		// The only parameter sent is the item id under "id", whatever the flag.
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("id",itemId);
-		// Flags are compared as strings with the constant first, so a null cbFlag matches no
-		// branch and reaches the final else, which asks supervise/feedList.
-		if("1".equals(cbFlag)){
-			DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT, "/app/oa/askForLeave", "superviseRecordList", params, RequestMethod.POST, RegistData.class);
-		}
-		else if("2".equals(cbFlag)){
-			DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT, "/app/oa/office", "officeApproveInfo", params, RequestMethod.POST, RegistData.class);
-		}
-		else if("3".equals(cbFlag)){
-			DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT, "/app/oa/vehicle", "queryHistoryVehicleUseApply", params, RequestMethod.POST, RegistData.class);
-		}
-		else if("4".equals(cbFlag)){
-			DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT, "/app/oa/vehicle", "queryHistoryVehicleRepairApply", params, RequestMethod.POST, RegistData.class);
-		}
-		else if("5".equals(cbFlag)){
-			DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT, "/app/oa/waitfor", "askForLeaveApproveInfo", params, RequestMethod.POST, RegistData.class);
-		}
-		else if("6".equals(cbFlag)){
-			DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT, "/app/oa/waitfor", "vehicleRepairApproveInfo", params, RequestMethod.POST, RegistData.class);
-		}
-		else if("7".equals(cbFlag)){
-			DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT, "/app/oa/waitfor", "vehicleUseApproveInfo", params, RequestMethod.POST, RegistData.class);
-		}
-		else if("8".equals(cbFlag)){
-			DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT, "/app/oa/waitfor", "officeApproveInfo", params, RequestMethod.POST, RegistData.class);
-		}
-		else if("8".equals(cbFlag)){
-			DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT, "/app/oa/askForLeave", "queryHistoryAskForLeave", params, RequestMethod.POST, RegistData.class);
-		}
-		else if("9".equals(cbFlag)){
-			DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT, "/app/oa/supervise", "superviseRecordList", params, RequestMethod.POST, RegistData.class);
-		}
-		else if("10".equals(cbFlag)){
-			DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT, "/app/oa/finance", "queryHistoryFinance", params, RequestMethod.POST, RegistData.class);
-		}
-		else if("11".equals(cbFlag)){
-			DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT, "/app/desk", "historyForInterview", params, RequestMethod.POST, RegistData.class);
-		}
-		else{
-			DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT, "/app/oa", "supervise/feedList", params, RequestMethod.POST, RegistData.class);
-		}
+		DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT, source.module, source.action, params, RequestMethod.POST, RegistData.class);
 	}
 
 	@Override
@@ -144,54 +132,33 @@
 		if("1".equals(regist.getSTATUS())) {
 			try {
 				List<Object> list = null;
-				// These flags share one envelope class; flag 9 is included here so it reaches the
-				// infoList branch further down.
-				if("2".equals(cbFlag)||"5".equals(cbFlag)||"6".equals(cbFlag)||"7".equals(cbFlag)||"8".equals(cbFlag)||"9".equals(cbFlag)||"10".equals(cbFlag)||"11".equals(cbFlag)) {
-					OfficeApproveInfoClass feedListClass = (OfficeApproveInfoClass) JSONParseUtil.reflectObject(OfficeApproveInfoClass.class, new JSONObject(regist.getCONTENT().toString()));
-					// All flags of the outer test except 9 take their rows from approveInfo. For
-					// example, flag "5" matches here and reads approveInfo.
-					if("2".equals(cbFlag)||"5".equals(cbFlag)||"6".equals(cbFlag)||"7".equals(cbFlag)||"8".equals(cbFlag)||"10".equals(cbFlag)||"11".equals(cbFlag)) {
-						JSONArray array2 = new JSONArray(feedListClass.getApproveInfo());
-						list = new ArrayList<Object>(array2.length());
-						for (int i = 0; i < array2.length(); i++) {
-							list.add((OfficeApproveInfoItemClass) JSONParseUtil.reflectObject(OfficeApproveInfoItemClass.class, array2.getJSONObject(i)));
-						}
-					}
-					else if("5".equals(cbFlag)||"6".equals(cbFlag)||"7".equals(cbFlag)||"8".equals(cbFlag)||"8".equals(cbFlag)){
-						JSONArray array2 = new JSONArray(feedListClass.getAskInfo());
-						list = new ArrayList<Object>(array2.length());
-						for (int i = 0; i < array2.length(); i++) {
-							list.add((OfficeApproveInfoItemClass) JSONParseUtil.reflectObject(OfficeApproveInfoItemClass.class, array2.getJSONObject(i)));
-						}
-					}
-
-					else if("9".equals(cbFlag)){
-						JSONArray array2 = new JSONArray(feedListClass.getInfoList());
-						list = new ArrayList<Object>(array2.length());
-						for (int i = 0; i < array2.length(); i++) {
-							OfficeApproveInfoItemClass tcc2 = (OfficeApproveInfoItemClass) JSONParseUtil.reflectObject(OfficeApproveInfoItemClass.class, array2.getJSONObject(i));
-							tcc2.setAccept_status("8");
-							tcc2.setDept_name("");
-							tcc2.setUser_name(tcc2.getCreate_user_name());
-							tcc2.setAccept_opinion(tcc2.getUrge_content());
-							tcc2.setActual_end_date(tcc2.getCreate_date());
-							list.add(tcc2);
-						}
+				// Every kind of reply comes in the same envelope class.
+				OfficeApproveInfoClass feedListClass = (OfficeApproveInfoClass) JSONParseUtil.reflectObject(OfficeApproveInfoClass.class, new JSONObject(regist.getCONTENT().toString()));
+				if(source.rows == Rows.APPROVAL) {
+					JSONArray array2 = new JSONArray(feedListClass.getApproveInfo());
+					list = new ArrayList<Object>(array2.length());
+					for (int i = 0; i < array2.length(); i++) {
+						list.add((OfficeApproveInfoItemClass) JSONParseUtil.reflectObject(OfficeApproveInfoItemClass.class, array2.getJSONObject(i)));
 					}
 				}
 				else {
-					// Every other flag answers with feedback rows in infoList. Author, text and
-					// date go into the approval item fields the adapter shows.
-					OfficeApproveInfoClass feedListClass = (OfficeApproveInfoClass) JSONParseUtil.reflectObject(OfficeApproveInfoClass.class, new JSONObject(regist.getCONTENT().toString()));
+					// Urge and feedback rows both come in infoList. Author, text and date go into
+					// the approval item fields the adapter shows.
 					JSONArray array2 = new JSONArray(feedListClass.getInfoList());
 					list = new ArrayList<Object>(array2.length());
 					for (int i = 0; i < array2.length(); i++) {
 						OfficeApproveInfoItemClass tcc2 = (OfficeApproveInfoItemClass) JSONParseUtil.reflectObject(OfficeApproveInfoItemClass.class, array2.getJSONObject(i));
 						tcc2.setDept_name("");
 						tcc2.setUser_name(tcc2.getCreate_user_name());
-						// The text is read straight from the raw JSON row with optString, so a row
-						// without "content" yields an empty string.
-						tcc2.setAccept_opinion(array2.getJSONObject(i).optString("content"));
+						if(source.rows == Rows.URGE) {
+							tcc2.setAccept_status("8");
+							tcc2.setAccept_opinion(tcc2.getUrge_content());
+						}
+						else {
+							// The text is read straight from the raw JSON row with optString, so a
+							// row without "content" yields an empty string.
+							tcc2.setAccept_opinion(array2.getJSONObject(i).optString("content"));
+						}
 						tcc2.setActual_end_date(tcc2.getCreate_date());
 						list.add(tcc2);
 					}
@@ -213,5 +180,28 @@
 			}
 		}
 	}
+
+	/**
+	 * The kinds of rows a reply can hold: APPROVAL rows are in approveInfo and shown as they come,
+	 * URGE and FEEDBACK rows are in infoList and are copied into the approval fields.
+	 */
+	private enum Rows {
+		APPROVAL, URGE, FEEDBACK
+	}
+
+	/**
+	 * Where the history of one cbFlag comes from and how its reply is read.
+	 */
+	private static class HistorySource {
+		final String module;
+		final String action;
+		final Rows rows;
+
+		HistorySource(String module, String action, Rows rows) {
+			this.module = module;
+			this.action = action;
+			this.rows = rows;
+		}
+	}
 	
 }
